When a reply is built through the Kotlin builder, setting the description does not mark it as present. The other code that writes this field does mark it, so a builder-made reply can lose its summary text as if it were unset. Builder replies should carry the description the same way.

The builder's setters are meant to write exactly the fields that the existing utility setters write. `setType` does this for the type: it stores `type - 2` into `count` and sets presence bit 1 with `version |= 1`. `setSettingsKey`, however, only assigns `description` and never touches `version`. Elsewhere in the program the utility code sets a description with `agentRequest.description = value;` followed by `agentRequest.version |= 2;`. Presence bit 2 is therefore probably how this message records that the description is set. A reply built with `setSettingsKey("Battery saver")` ends up with `description == "Battery saver"` but `version` lacking bit 2. Anything that checks presence before reading or serializing the field would then treat it as unset, and the preference summary would come up empty.

The fix belongs in the setter itself. It should set bit 2 whenever it stores a description, mirroring how `setType` handles bit 1. I do not want to change the field defaults or make readers ignore the bit. The bit is part of how the message is stored and read, and other code already relies on it. Leaving it out of the builder is the inconsistency. The title setter stays as it is: nothing shown sets a presence bit for `title`, so I have no grounds to invent one.

Setting the bit is idempotent. Calling `setSettingsKey` twice still leaves exactly bit 2 set alongside whatever else is there. With `setType(4)` then `setSettingsKey("x")`, `version` goes from 1 today to 3. In the other order the result is also 3, because both setters only OR into it. An empty string still marks the field present, matching the utility setter, which sets the bit unconditionally. `copyOnWrite()` already runs first, so `defaultInstance` is never mutated.

The builder's class comment lists which presence bits the setters touch, so it has to mention bit 2 for the description. A test should build a reply with a description and assert that `version & 2` is nonzero and `description` holds the value. It should also check that `setType` still leaves bit 1 and `count` unchanged.

@@ -17,8 +17,8 @@
 
     /**
      * The setters Kotlin calls, writing the fields PixelCareUtils's setters write: the type is
-     * stored minus 2 (presence bit 1), and the payload's case is status (8 card, 12 text, 13
-     * suggestion).
+     * stored minus 2 (presence bit 1), the description sets presence bit 2, and the payload's
+     * case is status (8 card, 12 text, 13 suggestion).
      */
     public static final class Builder extends MessageBuilder {
         Builder() {
@@ -45,10 +45,15 @@
             return this;
         }
 
-        /** The setting item's description, shown as its summary. */
+        /**
+         * The setting item's description, shown as its summary. Marks the description present
+         * (presence bit 2), as the other setter of this field does, so it is not read as unset.
+         */
         public Builder setSettingsKey(String description) {
             copyOnWrite();
-            ((ProtoMessageReply) instance).description = description;
+            ProtoMessageReply message = (ProtoMessageReply) instance;
+            message.description = description;
+            message.version |= 2;
             return this;
         }
 
